Syncing reminders ignores the reference date that every caller passes in. Each reminder is scheduled again from its original start date, however long ago that was. A one-time reminder that has already passed is handed to the scheduler again on every sync, at boot and from the background service, and so probably fires again late. Repeating reminders are started from a date far in the past.

Sync should bring every reminder up to the given date. A past one-time reminder should no longer be scheduled. A repeating reminder should start at its first occurrence on or after that date, keeping its cadence.

The `sync` method takes a `Calendar toDate` argument and never reads it. Every caller passes a fresh `new GregorianCalendar()`, which is the current moment, so the intent is plain: the reminders should be brought up to now. Today `handle` receives only the manager and the reminder. Every branch passes `toCalendar(r.getStartDate())` straight into `rm.schedule` as the start. The one exception is the "ON_" branch, which first moves to the first matching weekday on or after the stored start.

This matters because `sync` cancels everything through `forget` and then schedules it all again. Sync runs from the boot receiver, from the service, and from the activities. A one-time reminder (interval `0L`) with a start in the past is therefore handed to `ReminderManager` again on each of those occasions. If the manager sits on the platform alarm service, as it probably does, a past trigger time fires at once, and the user sees a stale reminder again and again. Repeating series have the same issue for their first firing: the start can lie months back.

The fix belongs in this class, since this is where the start calendar is built and where `toDate` arrives. I want a single place that takes a start and an interval and decides what to hand to `rm.schedule`. Right now there are eleven nearly identical `rm.schedule(...)` blocks: once, daily, weekly, monthly, yearly, the weekday loop, and five "EVERY_" units. Putting the catch-up logic into each block would multiply the duplication. So I introduce one private helper that takes the manager, the reminder, the start, the interval and `toDate`. It does the adjustment and makes the one `rm.schedule` call with the same id, icon, title and description as before. Each branch then shrinks to a single call. The interval expressions stay character for character as they are, so `x * 1000L`, `x * 60L * 1000` and the rest keep their long arithmetic. The comment about the long literal stays true.

An alternative would be to make `toCalendar` itself aware of the reference date. That is wrong for two reasons. `toCalendar` does not know the interval. It is also used in the weekday branch to re-parse the ISO8601 string after `first` has picked the weekday. The adjustment has to happen after the weekday has been chosen and with the interval in hand, which is exactly the point just before `rm.schedule`.

For the catch-up itself, I advance the start by whole intervals rather than moving it to `toDate`. That keeps the series in phase with what the manager would have fired anyway. A daily 08:00 reminder stays at 08:00, and a weekly one for a given weekday stays on that weekday. The step count is the distance from start to `toDate` divided by the interval, rounded up. I do the division first and round up with the remainder instead of adding `interval - 1` before dividing. The "EVERY_n_MONTHS" interval can be as large as `Integer.MAX_VALUE * 30 * 24 * 60 * 60 * 1000`, and adding to that could overflow a long. With division first, `steps * interval` is at most the distance plus one interval, which stays far from the limit.

I use plain millisecond arithmetic rather than calendar field arithmetic. The manager repeats by a fixed number of milliseconds, so monthly is 30 days and yearly is 365 days. Across a daylight-saving change, the caught-up start lands exactly where the repeating interval itself would have put that occurrence. Using `Calendar.add` with months would drift away from the series that actually fires.

For the one-time case, interval `0L`, a start strictly before `toDate` means the reminder is over, and the helper returns without scheduling. A start equal to `toDate` counts as not yet past, because the comparison is strict, and it is scheduled as before. Starts on or after `toDate` pass through unchanged for every frequency, so future reminders behave exactly as they do now.

Negative intervals need a decision. They can arise today from something like "EVERY_-5_MINUTES", because `Integer.parseInt` accepts the sign. The current code hands such an interval to the manager as it is. I do not want to invent a meaning for them here, so only a positive interval triggers catch-up, only zero triggers the skip, and a negative interval is passed on unchanged with its original start.

Take a daily reminder whose stored start is 2024-01-01 08:00, synced with `toDate` at 2024-02-10 12:00. Today it is scheduled with a start of 2024-01-01 08:00 and an interval of 86400000. With the new lines, the distance is 40 days and 4 hours. That is 40 whole intervals plus a remainder, so the step count is 41, and the start becomes 2024-02-11 08:00 with the same interval. With the same `toDate`, a once reminder at 2024-01-01 08:00 is scheduled today with interval 0. Afterwards, no schedule call is made for it at all.

The weekday branch keeps its structure. It still splits after "ON_", skips empty tokens, picks the first matching weekday with `first`, round-trips through `DateUtils.toISO8601` and `toCalendar`, and uses the seven-day interval. Only the final call changes, so each weekday series is also moved forward by whole weeks past `toDate` and keeps its weekday. It still makes one call per listed weekday under the same id, as the method comment says.

Error behaviour stays put. `toCalendar(r.getStartDate())` is still evaluated in each branch before the helper runs, so a parse failure still surfaces as the wrapped `RuntimeException`. The unknown-unit branch of "EVERY_" still throws its message unchanged. `sync` still catches per reminder and then calls `rs.resume()`. The caller's `toDate` is only read. The helper clones the start before moving it, so no caller state is touched.

Two comments need mending. The `sync` javadoc gains a `@param toDate` line saying what the date does. The `handle` javadoc currently promises one schedule call per reminder. That is no longer true for a past one-time reminder, and it should also say that repeating series start at their first occurrence on or after `toDate`. The helper gets its own javadoc describing the three cases.

A test should pin down these cases. A daily reminder with a past start is scheduled at the next 08:00 after `toDate`, with an unchanged interval. A once reminder before `toDate` produces no schedule call, while one exactly at `toDate` still does. A future start is passed through unchanged. An "ON_" reminder with two weekdays produces two calls, each on its weekday and on or after `toDate`. An "EVERY_15_MINUTES" reminder lands on a 15-minute boundary of its original start. It is also worth checking that an unknown "EVERY_" unit still skips only that reminder while the others are scheduled.

@@ -49,6 +49,8 @@
 	 * Cancels all scheduled reminders and schedules the given ones again.
 	 * @param context Our context.
 	 * @param source The reminders to schedule.
+	 * @param toDate The date to bring the reminders up to: one-time reminders before it are
+	 *               dropped, and repeating ones start at their first occurrence on or after it.
 	 */
 	public void sync(Context context, Reminders source, Calendar toDate) {
 
@@ -63,7 +65,7 @@
 
 		for (Reminder r : sourced) {
 			try {
-				handle(rm, r);
+				handle(rm, r, toDate);
 			} catch (RuntimeException e) {
 				// This reminder cannot be scheduled; go on with the rest.
 			}
@@ -76,61 +78,33 @@
 
 	/**
 	 * One schedule call per reminder, except "ON_…", which makes one call per listed weekday under
-	 * the same id. A frequency that matches no branch schedules nothing.
-	 */
-	private void handle(ReminderManager rm, Reminder r) {
+	 * the same id. A one-time reminder whose start lies before toDate makes no call, and repeating
+	 * ones start at their first occurrence on or after toDate. A frequency that matches no branch
+	 * schedules nothing.
+	 */
+	private void handle(ReminderManager rm, Reminder r, Calendar toDate) {
 
 		if (r.getFrequency().equals(mContext.getResources().getString(R.string.once))) {
 
-			rm.schedule(
-					/*id*/ String.valueOf(r.getId()),
-					/*iconId*/ R.drawable.ic_reminder,
-					/*title*/ "Reminder",
-					/*description*/ r.getText(),
-					/*start*/ toCalendar(r.getStartDate()),
-					/*interval*/ 0L);
+			schedule(rm, r, toCalendar(r.getStartDate()), 0L, toDate);
 
 		} else if (r.getFrequency().equals(mContext.getResources().getString(R.string.daily))) {
 
 			// 86400000 ms is 24 * 60 * 60 * 1000, one day.
-			rm.schedule(
-					/*id*/ String.valueOf(r.getId()),
-					/*iconId*/ R.drawable.ic_reminder,
-					/*title*/ "Reminder",
-					/*description*/  r.getText(),
-					/*start*/ toCalendar(r.getStartDate()),
-					/*interval*/ 86400000L);
+			schedule(rm, r, toCalendar(r.getStartDate()), 86400000L, toDate);
 
 		} else if (r.getFrequency().equals(mContext.getResources().getString(R.string.weekly))) {
 
 			// 604800000 ms is seven days.
-			rm.schedule(
-					/*id*/ String.valueOf(r.getId()),
-					/*iconId*/ R.drawable.ic_reminder,
-					/*title*/ "Reminder",
-					/*description*/ r.getText(),
-					/*start*/ toCalendar(r.getStartDate()),
-					/*interval*/ 604800000L);
+			schedule(rm, r, toCalendar(r.getStartDate()), 604800000L, toDate);
 
 		} else if (r.getFrequency().equals(mContext.getResources().getString(R.string.monthly))) {
 
-			rm.schedule(
-					/*id*/ String.valueOf(r.getId()),
-					/*iconId*/ R.drawable.ic_reminder,
-					/*title*/ "Reminder",
-					/*description*/ r.getText(),
-					/*start*/ toCalendar(r.getStartDate()),
-					/*interval*/	30L * 24 * 60 * 60 * 1000);
+			schedule(rm, r, toCalendar(r.getStartDate()), 30L * 24 * 60 * 60 * 1000, toDate);
 
 		} else if (r.getFrequency().equals("YEARLY")) {
 
-			rm.schedule(
-					/*id*/ String.valueOf(r.getId()),
-					/*iconId*/ R.drawable.ic_reminder,
-					/*title*/ "Reminder",
-					/*description*/  r.getText(),
-					/*start*/ toCalendar(r.getStartDate()),
-					/*interval*/ 365L * 24 * 60 * 60 * 1000);
+			schedule(rm, r, toCalendar(r.getStartDate()), 365L * 24 * 60 * 60 * 1000, toDate);
 
 		} else if (r.getFrequency().startsWith("ON_")) {
 
@@ -149,13 +123,8 @@
 					Date date = d.getTime();
 					String dateISO8601 = DateUtils.toISO8601(date);
 
-					rm.schedule(
-							/*id*/ String.valueOf(r.getId()),
-							/*iconId*/ R.drawable.ic_reminder,
-							/*title*/ "Reminder",
-							/*description*/  r.getText(),
-							/*start*/ toCalendar(dateISO8601),
-							/*interval*/ 604800000L);
+					// Moved forward by whole weeks past toDate, so the weekday is kept.
+					schedule(rm, r, toCalendar(dateISO8601), 604800000L, toDate);
 
 				}
 
@@ -174,53 +143,23 @@
 
 				// The long literal makes the multiplication long, so large counts don't overflow
 				// int.
-				rm.schedule(
-						/*id*/ String.valueOf(r.getId()),
-						/*iconId*/ R.drawable.ic_reminder,
-						/*title*/ "Reminder",
-						/*description*/  r.getText(),
-						/*start*/ toCalendar(r.getStartDate()),
-						/*interval*/ x * 1000L);
+				schedule(rm, r, toCalendar(r.getStartDate()), x * 1000L, toDate);
 
 			} else if (tokens[2].equals("MINUTES")) {
 
-				rm.schedule(
-						/*id*/ String.valueOf(r.getId()),
-						/*iconId*/ R.drawable.ic_reminder,
-						/*title*/ "Reminder",
-						/*description*/  r.getText(),
-						/*start*/ toCalendar(r.getStartDate()),
-						/*interval*/ x * 60L * 1000);
+				schedule(rm, r, toCalendar(r.getStartDate()), x * 60L * 1000, toDate);
 
 			} else if  (tokens[2].equals("HOURS")) {
 
-				rm.schedule(
-						/*id*/ String.valueOf(r.getId()),
-						/*iconId*/ R.drawable.ic_reminder,
-						/*title*/ "Reminder",
-						/*description*/  r.getText(),
-						/*start*/ toCalendar(r.getStartDate()),
-						/*interval*/ x * 60L * 60 * 1000);
+				schedule(rm, r, toCalendar(r.getStartDate()), x * 60L * 60 * 1000, toDate);
 
 			} else if (tokens[2].equals("DAYS")) {
 
-				rm.schedule(
-						/*id*/ String.valueOf(r.getId()),
-						/*iconId*/ R.drawable.ic_reminder,
-						/*title*/ "Reminder",
-						/*description*/  r.getText(),
-						/*start*/ toCalendar(r.getStartDate()),
-						/*interval*/ x * 24L * 60 * 60 * 1000);
+				schedule(rm, r, toCalendar(r.getStartDate()), x * 24L * 60 * 60 * 1000, toDate);
 
 			} else if (tokens[2].equals("MONTHS")) {
 
-				rm.schedule(
-						/*id*/ String.valueOf(r.getId()),
-						/*iconId*/ R.drawable.ic_reminder,
-						/*title*/ "Reminder",
-						/*description*/  r.getText(),
-						/*start*/ toCalendar(r.getStartDate()),
-						/*interval*/ x * 30L * 24 * 60 * 60 * 1000);
+				schedule(rm, r, toCalendar(r.getStartDate()), x * 30L * 24 * 60 * 60 * 1000, toDate);
 
 
 			} else {
@@ -233,6 +172,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Hands one series to the ReminderManager. A repeating series (positive interval) whose start
+	 * lies before toDate is moved forward by whole intervals to its first occurrence on or after
+	 * toDate, so it keeps the spacing the repeating interval itself gives. A one-time reminder
+	 * (interval 0) whose start lies before toDate is not scheduled, because it is already past.
+	 * Starts on or after toDate, and negative intervals, are passed on unchanged.
+	 */
+	private void schedule(ReminderManager rm, Reminder r, Calendar start, long interval,
+			Calendar toDate) {
+
+		Calendar when = start;
+		long startMillis = start.getTimeInMillis();
+		long limitMillis = toDate.getTimeInMillis();
+
+		if (startMillis < limitMillis) {
+
+			if (interval == 0L) {
+				// Already past: scheduling it again would probably make it fire late on every sync.
+				return;
+			}
+
+			if (interval > 0L) {
+				// Rounds up, so the new start is on or after toDate. Dividing first keeps the
+				// arithmetic from overflowing for very long intervals.
+				long behind = limitMillis - startMillis;
+				long steps = behind / interval;
+				if (behind % interval != 0L) {
+					steps++;
+				}
+
+				when = (Calendar) start.clone();
+				when.setTimeInMillis(startMillis + steps * interval);
+			}
+		}
+
+		rm.schedule(
+				/*id*/ String.valueOf(r.getId()),
+				/*iconId*/ R.drawable.ic_reminder,
+				/*title*/ "Reminder",
+				/*description*/ r.getText(),
+				/*start*/ when,
+				/*interval*/ interval);
 	}
 
 	/**
